Tapping a gift, clearing the selection, selecting the first gift or receiving new goods counts makes every gift cell on the page bind from scratch. Each cell requests its picture again with the default banner as placeholder, and sets its name, price and click handler anew, although only the selection mark or the count badge can have changed. These actions should refresh just the mark and the badge on the page's cells, leaving picture, name, price and click handler alone. Listener calls, selection rules and badge contents must stay as they are, and existing callers must work unchanged.

Four actions touch the state of a page: a tap, `clearSelection`, `selectFirst` and `updateGoods`. All four end in `notifyDataSetChanged`, which tells the RecyclerView that anything may be different. Every bound cell is then invalid and goes through `convert` in full, and `convert` knows no smaller unit of work than the whole cell.

The expensive part of that whole cell is the picture. `convert` calls `GlideManager.loader` with `R.mipmap.default_user_info_banner` passed twice, probably as placeholder and error image. Even when the picture comes from a memory cache, the request is built and started again, and when it does not, the banner probably shows for a moment. For a tap that only moves a mark from one cell to another, that is work with a visible cost and no benefit.

Sorting the cell by what can change makes the split clear. Picture, name, price and click handler depend on the gift and its position. The badge depends on `goodsList`, and the mark depends on `selectedPosition`. The four actions alter only the last two, so I want one method that binds badge and mark, used both by `convert` and by a lighter refresh.

RecyclerView already has the mechanism for the lighter refresh: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method, recognise my own payload object, and bind only the badge and the mark. With an empty payload list, or with any payload that is not mine, I hand over to the superclass, so an ordinary bind still reaches `convert`. This rests on `BaseQuickAdapter` being a RecyclerView adapter that does not seal the method, which is very probably so given `getAdapterPosition` and `itemView` on the holder.

The narrower alternative is to notify only the cell that loses the mark and the one that gains it. I decide against it because of the shared goods list. The comment in `updateGoods` says the list is refilled in place and that other holders of the same list see the new counts. ChatGiftView keeps several adapters and passes each a goods list, probably the same one. Today a `clearSelection` on another page also brings its badges up to date, because it redraws everything. Refreshing badge and mark across the page keeps that, and it costs only a few view updates per cell.

Another route would be to keep the full redraw and skip the image request when the view already shows the right picture, for instance with a tag on the `ImageView`. That adds a second record of what a cell displays, which has to be kept right through recycling, and the name, price and listener would still be set each time. The payload states the intent directly and leaves no such record behind.

Take a page of eight gifts, all on screen, with position 0 selected, and a tap on position 2. Under the present lines the listener gets the gift, `selectedPosition` becomes 2, and eight full binds follow with eight calls to `GlideManager.loader`. Under the new lines the listener gets the same gift and `selectedPosition` becomes 2 in the same order, but the eight cells each receive only the badge and mark update. Position 0 goes to `GONE`, position 2 to `VISIBLE`, and the loader is not called at all.

For the badge, suppose the gift at position 2 has id "12" and the goods list holds an item with that id and a count of 5. The badge reads "5". When `updateGoods` brings a list where that count is 4, the badge reads "4" both before and after my change. If the new list has no item with id "12", the badge must disappear, so the shared method hides it first and shows it only on a match, as `convert` does now. The loop keeps running after a match, so with several items of the same id the last count still wins.

The click handler needs some thought, because it captures `position` when the cell is bound and a light refresh does not replace it. That is safe here: none of the four actions moves a gift, so the captured value stays true until the next full bind, which sets a new handler. The comment beside the capture talks about every rebind, which would no longer be accurate, so I reword it to speak of full binds.

An empty page matters for `selectFirst`, which sets the selection to 0 even without gifts. I use `mData.size()` as the range length, so an empty page gives a range of length 0 and no cell is touched. The same count keeps the notification to gift rows should the base class ever add a row at the end. In the override I also check the position against `mData.size()` before reading a gift, so an out-of-range row falls back to the normal path. Positions are treated as indexes into `mData`, which `selectFirst` already does when it reports the first gift.

Payloads can pile up before a layout. Two quick actions may deliver my payload twice for one cell, and a single light bind then covers both because it reads the current state rather than anything carried in the payload. If a full change is pending for the same cell, RecyclerView delivers an empty list and the whole cell is bound. A holder taken from the pool for another gift also arrives without payloads, so a light bind never lands on a cell that still shows a different gift.

There is one difference a caller could notice. After this, the four actions no longer pick up a gift whose name, price or picture was altered in place. ChatGiftView builds an adapter with its gifts and then calls `selectFirst`, `clearSelection` and `updateGoods`, whose signatures stay. It is worth checking that nothing there refills the gift list and relies on one of these calls to show it. Such code should announce the data change itself, since `notifyDataSetChanged` still performs a full bind.

A test should lay out a small page and count the full binds. After a tap, `clearSelection`, `selectFirst` and `updateGoods` the count should stay put while the mark and the badges are right on every cell. It should also pin down that tapping the selected gift still calls the listener, that a badge vanishes when its item leaves the list, that an empty page survives `selectFirst`, and that `notifyDataSetChanged` still runs a full bind.

@@ -30,6 +30,12 @@
 public class ChatGiftAdapter extends BaseQuickAdapter<GiftListEntity, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the count badge and the selection mark of a cell.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_CELL_STATE = new Object();
+
+    /**
      * -1 means no cell is selected; the value is an adapter position, not a gift id.
      */
     private int selectedPosition = -1;
@@ -46,30 +52,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due; a payload of any other kind is left to the
+        // base class as well.
+        if (!isCellStateOnly(payloads) || position >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCellState(holder, mData.get(position), position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GiftListEntity item) {
 
         // Captured at bind time for the click handler below; setOnClickListener replaces the
-        // handler on every rebind, so it follows the latest bind.
+        // handler on every full bind. A cell state refresh keeps the handler, which is safe
+        // because it never moves a gift to another position.
         int position = helper.getAdapterPosition();
         ImageView activityIv = helper.getView(R.id.layout_chat_gift_gift_iv);
-        TextView giftNumIv = helper.getView(R.id.layout_chat_gift_num_iv);
         TextView giftNameTv = helper.getView(R.id.layout_chat_gift_name_tv);
         TextView giftPriceTv = helper.getView(R.id.layout_chat_gift_price_tv);
-        ImageView giftSelectIv = helper.getView(R.id.layout_chat_gift_select_iv);
-        giftNumIv.setVisibility(View.GONE);
-        // The badge stays hidden unless a goods item has the same id as the gift; if several
-        // match, the last one's count is shown.
-        for (GoodsProto.GoodsItem goodsItem : goodsList) {
-            if (goodsItem.getGoodsId().equals(item.getGiftid())) {
-                giftNumIv.setVisibility(View.VISIBLE);
-                giftNumIv.setText(String.valueOf(goodsItem.getNum()));
-            }
-        }
         GlideManager.loader(context, activityIv, ImageUrls.giftUrl(item.getGiftid(), item.getAlterdatetime()), R.mipmap.default_user_info_banner, R.mipmap.default_user_info_banner);
 
         giftNameTv.setText(item.getGiftname());
         giftPriceTv.setText(item.getPrice() + "兔子币");
-        giftSelectIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindCellState(helper, item, position);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +89,54 @@
                     return;
                 }
                 selectedPosition = position;
-                notifyDataSetChanged();
+                redrawCellState();
             }
         });
     }
 
+    /**
+     * Binds the part of a cell that changes while its gift stays the same: badge and mark.
+     */
+    private void bindCellState(BaseViewHolder holder, GiftListEntity item, int position) {
+        TextView giftNumIv = holder.getView(R.id.layout_chat_gift_num_iv);
+        ImageView giftSelectIv = holder.getView(R.id.layout_chat_gift_select_iv);
+        giftNumIv.setVisibility(View.GONE);
+        // The badge stays hidden unless a goods item has the same id as the gift; if several
+        // match, the last one's count is shown.
+        for (GoodsProto.GoodsItem goodsItem : goodsList) {
+            if (goodsItem.getGoodsId().equals(item.getGiftid())) {
+                giftNumIv.setVisibility(View.VISIBLE);
+                giftNumIv.setText(String.valueOf(goodsItem.getNum()));
+            }
+        }
+        giftSelectIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCellStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes badge and mark of every gift without loading the pictures again. All cells are
+     * covered, not just the marked ones, because the goods list may have been refilled elsewhere.
+     */
+    private void redrawCellState() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CELL_STATE);
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
-        notifyDataSetChanged();
+        redrawCellState();
     }
 
     public void selectFirst() {
         selectedPosition = 0;
-        notifyDataSetChanged();
+        redrawCellState();
         // Selection becomes 0 even on an empty page, but the listener is called only when there is
         // a first gift to report.
         if (giftClickListener != null && mData.size() > 0) {
@@ -107,7 +149,7 @@
         // sees the new counts too.
         goodsList.clear();
         goodsList.addAll(goods);
-        notifyDataSetChanged();
+        redrawCellState();
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
